The category adapter keeps each row spread across five separate lists that are only kept in step by convention, and it offers no way to change the list once rows are added. When a category's consumed count changes, the only way to show the new seen and unlocked counts is to build a fresh adapter. The adapter should also be able to remove rows, empty itself so it can be refilled, and refresh one category's consumed count in place. Row data should never be able to fall out of step.

Today the adapter describes row i by index i across five lists: itemsName, itemsRowType, itemsColor, itemsConsumed and itemsMaxToUnlock. getItemCount reads only itemsName, while onBindViewHolder and getItemViewType read the others at the same position. The field comment already warns that all five must stay the same length. That holds only because add() is the single writer and touches every list in turn.

That arrangement is fragile even for add() alone. add() inserts into itemsName, itemsRowType and itemsConsumed first, and only then calls TiagoUtils.getMaxPills and TiagoUtils.getColorByNumber. If getMaxPills throws for an unknown name, three lists have grown and two have not; if getColorByNumber throws, four have grown and one has not. From then on, binding any later row reads a color or maximum that belongs to a neighbour, or runs off the end of a shorter list.

The larger gap is that the adapter can only grow. There is no remove, no clear and no way to change a stored value. The consumed count is exactly the value that changes while the screen is open. It drives both the seen1TV text and, through TiagoUtils.getUnlockedCount, the "N / max" text, and the adapter has no way to refresh it. A caller can only throw the adapter away and add every row again.

Adding mutation methods on top of five parallel lists would multiply the fragile spots. Every new operation would have to repeat the same five-way bookkeeping. So I first collapse the storage into a single list of row objects, then add the new operations on top of it. Each row carries its type, name, color, consumed count and unlock maximum. Only consumed is left mutable, because the name decides the color and maximum at insertion time and those should not drift from it.

With one list, getItemCount returns rows.size() and getItemViewType returns rows.get(position).type. The row count and the bound values now come from the same object, so they cannot disagree. onBindViewHolder fetches the row once and passes its fields to the unchanged setButton. The header and footer test, type not 0 and not 2, moves into a small isCategoryRow helper so the lookup by name can reuse it. The existing bind comments about header and footer rows still hold.

add() keeps its signature, its parameter order and its notifyItemInserted(position) call, so existing callers are unaffected. HomeFragment calls it with its ROW_CATEGORY and ROW_FOOTER types and reads getItemViewType for span sizes and click filtering, and both still return the same values. Inside add() I look up the screen number once and compute the maximum before the color, the same order as before. The only difference is that TiagoUtils.getScreenNumberByName runs once instead of twice. It is probably a pure lookup, so that should not matter. More importantly, both helper calls now finish before anything is inserted. If one of them throws, the adapter is left exactly as it was.

For removal I add remove(int position), which drops the row and calls notifyItemRemoved(position), mirroring how add() notifies a single insertion. An out-of-range position throws IndexOutOfBoundsException from the list, the same way add() behaves today. clear() records the size, empties the list and calls notifyItemRangeRemoved(0, count). It returns early when the list is already empty, so it never sends a zero-length range notification. It removes header and footer rows too, which is what a caller refilling the whole list wants.

For refreshing counts I add updateConsumed(String, int). It finds the category row by name, stores the new count and calls notifyItemChanged for only that position. It returns true when a category row with that name exists and false otherwise, and it changes nothing in the false case. I considered an update by position instead. But callers that learn a count has changed probably know the category by name, as the name is what HomeFragment passes to add(). The adapter, not the caller, should own the mapping from name to position, since positions shift with every insert and remove.

The name search goes through a public findCategoryPosition, which returns the first matching category row or -1. It skips header and footer rows. A footer is added with its own name and a consumed count of 0, and a refresh aimed at a category must never land on it, even if the two names coincide. isCategoryRow is checked before comparing names, so a header or footer stored with a null name is never dereferenced. If the same category name appears twice, only the first occurrence is updated. The list is built once per category, so that should not come up in practice.

updateConsumed skips the notification when the stored count already equals the new one. Refreshing every category after an unrelated change then costs no rebinds for rows that did not move. It still returns true in that case, because the row exists. A caller that uses the return value to decide whether to rebuild should not be misled just because nothing needed redrawing.

Take a concrete case. Suppose a category row named "Food" sits at position 3 with consumed 10 and a maximum of 30. Today the row shows "10" in seen1TV and getUnlockedCount(10) followed by " / 30". After the user consumes two more, nothing in the adapter can change that. Under the new code, updateConsumed("Food", 12) finds position 3, sets consumed to 12, notifies position 3 and returns true. The rebind shows "12" and getUnlockedCount(12) + " / 30". A call of updateConsumed("Nope", 5) returns false and leaves every row and notification untouched.

A second case covers removal. Take a list of a header at 0, categories at 1 and 2, and a footer at 3. remove(1) leaves the former position 2 at 1 and the footer at 2, with one notifyItemRemoved(1). getItemViewType(2) then returns the footer type, which HomeFragment uses to span the full width. clear() on that list notifies a removed range of 0 to 3, and getItemCount becomes 0.

The file's opening comment describes five parallel lists that add() fills together, and the field comment and add()'s javadoc repeat that. All three would become false, so I rewrite them to describe the single row list and the new operations. Nothing in ItemHolder, the listener interfaces or setButton changes. Click and long-click delivery, including the dropped long-click result, stays as it is.

A test should pin down several things. Counts and view types after a mix of add, remove and clear should match the expected rows. updateConsumed should return true and change only the targeted row's bound text, and return false for unknown names and for names that match only a footer. If a TiagoUtils lookup throws inside add(), the item count should be unchanged. Each operation should fire exactly one notification of the right kind and position, and an empty clear() should fire none.

@@ -1,9 +1,11 @@
 /*
- * Backs a category list where each row is described by one index across five parallel lists, which
- * add() fills together. The stored row type picks the layout: 0 is a header, 2 is a footer, and
- * any other value is a category row. A category row shows the name on its color, an unlocked count
- * over the maximum, and the consumed count. Clicks and long clicks on any row go from the holder
- * to listeners set on the adapter, along with the row's position.
+ * Backs a category list where each row is one entry holding its type, name, color, consumed count
+ * and unlock maximum, so the values for a row can never drift apart. The stored row type picks the
+ * layout: 0 is a header, 2 is a footer, and any other value is a category row. A category row
+ * shows the name on its color, an unlocked count over the maximum, and the consumed count. Rows can
+ * be inserted, removed, cleared, or have a category's consumed count refreshed in place, and each
+ * change notifies the RecyclerView of just the rows it touches. Clicks and long clicks on any row
+ * go from the holder to listeners set on the adapter, along with the row's position.
  */
 package com.dorronor.tiago.esldailyshot.adapters;
 
@@ -26,14 +28,10 @@
     private static final String TAG = CategoriesRecyclerAdapter.class.getSimpleName();
 
     /**
-     * Index i in each of these lists describes row i, so all five must stay the same length. The
-     * count comes from itemsName, but binding also reads the other lists.
-     */
-    private final List<String> itemsName;
-    private final List<Integer> itemsRowType;
-    private final List<String> itemsColor;
-    private final List<Integer> itemsConsumed;
-    private final List<Integer> itemsMaxToUnlock;
+     * One entry per row, in display order. Each entry carries everything binding needs for that
+     * row, so the count and the bound values always come from the same place.
+     */
+    private final List<Row> rows;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -44,11 +42,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
 
-        itemsName = new ArrayList<>();
-        itemsRowType = new ArrayList<>();
-        itemsColor = new ArrayList<>();
-        itemsConsumed = new ArrayList<>();
-        itemsMaxToUnlock = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -81,20 +75,21 @@
 
         // Header and footer rows are never filled in, so the name, counts and color stored for
         // them are not shown.
-        if (itemsRowType.get(position) != 0 && itemsRowType.get(position) != 2) { //don't populate the header and footer
-            holder.setButton(itemsName.get(position), itemsColor.get(position), itemsConsumed.get(position), itemsMaxToUnlock.get(position));
+        Row row = rows.get(position);
+        if (isCategoryRow(row.type)) { //don't populate the header and footer
+            holder.setButton(row.name, row.color, row.consumed, row.maxToUnlock);
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemsName.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Note that unlike in ListView adapters, types don't have to be contiguous.
-        return itemsRowType.get(position);
+        return rows.get(position).type;
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -114,17 +109,75 @@
     }
 
     /**
-     * Inserts at position in all five lists, shifting later rows down, so position must be between
-     * 0 and the current size. The maximum and the color are looked up through the screen number
-     * found for _name. notifyItemInserted then lets the RecyclerView add just that one row.
+     * Inserts a row at position, shifting later rows down, so position must be between 0 and the
+     * current size. The maximum and the color are looked up through the screen number found for
+     * _name before anything is stored, so a failed lookup leaves the rows untouched.
+     * notifyItemInserted then lets the RecyclerView add just that one row.
      */
     public void add(int type, int position, String _name, int _consumed) {
-        itemsName.add(position, _name);
-        itemsRowType.add(position, type);
-        itemsConsumed.add(position, _consumed);
-        itemsMaxToUnlock.add(position, TiagoUtils.getMaxPills(context, TiagoUtils.getScreenNumberByName(context, _name))); //max pills to unlock
-        itemsColor.add(position, TiagoUtils.getColorByNumber(context, TiagoUtils.getScreenNumberByName(context, _name))); //get item color
+        int screenNumber = TiagoUtils.getScreenNumberByName(context, _name);
+        int maxToUnlock = TiagoUtils.getMaxPills(context, screenNumber); //max pills to unlock
+        String color = TiagoUtils.getColorByNumber(context, screenNumber); //get item color
+        rows.add(position, new Row(type, _name, color, _consumed, maxToUnlock));
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position, shifting later rows up, so position must be between 0 and the
+     * current size minus one. notifyItemRemoved lets the RecyclerView drop just that one row.
+     */
+    public void remove(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row, header and footer included, so the list can be filled again with add().
+     */
+    public void clear() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sets the consumed count of the category row named _name and rebinds only that row, so the
+     * seen count and the unlocked count follow the new value. Header and footer rows are skipped
+     * even if they carry the same name. Returns false, and changes nothing, when no category row
+     * has that name.
+     */
+    public boolean updateConsumed(String _name, int _consumed) {
+        int position = findCategoryPosition(_name);
+        if (position < 0) {
+            return false;
+        }
+        Row row = rows.get(position);
+        if (row.consumed != _consumed) {
+            row.consumed = _consumed;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category row whose name equals _name, or -1 if there is
+     * none. Header and footer rows are never matched.
+     */
+    public int findCategoryPosition(String _name) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (isCategoryRow(row.type) && row.name.equals(_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCategoryRow(int type) {
+        return type != 0 && type != 2;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -190,4 +243,24 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(ItemHolder item, int position);
     }
+
+    /**
+     * Everything stored for one row. The color and maximum are fixed by the name when the row is
+     * added; only the consumed count can change afterwards.
+     */
+    private static final class Row {
+        final int type;
+        final String name;
+        final String color;
+        int consumed;
+        final int maxToUnlock;
+
+        Row(int type, String name, String color, int consumed, int maxToUnlock) {
+            this.type = type;
+            this.name = name;
+            this.color = color;
+            this.consumed = consumed;
+            this.maxToUnlock = maxToUnlock;
+        }
+    }
 }
